The screenshot runner always renders at the one configuration fixed in its @Config annotation: 360x640 dp at xhdpi, day mode, portrait. To see how an activity looks on a larger phone, in landscape or with night resources, you have to edit the test source and recompile. That is awkward for a command meant to be run from the README.

I would like the configuration to be chosen at run time, the same way -Dactivity and -Dout already pick the activity and the output file. A full replacement and an overlay of a few qualifiers should both work. When nothing is given, the output should be exactly as it is today.

Right now render reads two system properties, "activity" and "out". It resolves the activity class, starts the rate-feed and Drive servers, installs TestHost, builds the activity, idles the main looper and draws the decor view into a bitmap. The screen configuration comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). Nothing in the method touches it. The bitmap size follows from the decor, and the comment above createBitmap says a full-screen decor gives 720x1280. So the picture is always that phone shape in the default day, portrait resources, and the README command cannot show any other layout.

Robolectric already supports this directly. RuntimeEnvironment.setQualifiers changes the device configuration and display metrics at run time. A plain list such as "w411dp-h891dp-xxhdpi" replaces the configuration. A list that begins with "+", such as "+night" or "+land", is laid over the current one. That matches the two cases I want, so I only need to pass a property straight through instead of inventing my own syntax. The property will be called "qualifiers", following the existing "activity" and "out". Users type it on the command line, so its name has to appear in the class javadoc, next to the others, and in the file header.

I considered other ways. One is several test methods, each with its own @Config. Another is Robolectric's own config properties file. Both fix the choice at compile time or spread it over files, and neither fits a runner that already takes everything from -D properties. A Config override from main would only cover the main path and not a plain JUnit run of render. Reading the property inside render covers both paths.

Where the call goes matters. It has to come before Robolectric.buildActivity, so the activity's first inflation and layout use the new configuration. Setting it afterwards would need a recreate or a configuration change and would render the old layout first. I also put it directly after the class lookup and before the servers start. The existing comment promises that a bad activity name fails before any server starts, and a qualifier string that Robolectric rejects should fail just as early. Probably setQualifiers throws an IllegalArgumentException for a malformed string; that still needs checking, but either way nothing has been started yet. The new comment says this.

The default case must stay identical. I read the property with "" as the default and trim it. Only a non-empty value leads to setQualifiers, so an unset property or "-Dqualifiers=" leaves the @Config qualifiers alone. Without the property, the run gives exactly today's 720x1280 PNG and today's output lines. Trimming also stops stray spaces from a shell script from turning a valid string into a rejected one.

The output gets one new line, and only when the property is set. After the existing "wrote ..." line, render prints "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That shows the fully resolved string after Robolectric has filled in the defaults, which helps most with overlays like "+night", where the effective configuration is not obvious from the input. I keep the "wrote" line first and unchanged, and I add the new line only in the overridden case. A script that parses today's output of a default run therefore sees no difference.

One comment becomes false. The comment above createBitmap ties the 720x1280 size to "the qualifiers". It now has to say that this holds for the default qualifiers and that other qualifiers give other sizes, still taken from the decor. The createBitmap call itself stays as it is, since it already reads decor.getWidth() and decor.getHeight(). The warning that a decor with no size makes createBitmap throw still holds, so I keep it.

Two examples. With no property, qualifiers is "", nothing is applied, and the run writes a 720x1280 PNG with the same lines as before. With -Dqualifiers=+night, the 360x640 dp xhdpi screen is kept and night mode is added. The bitmap is probably still 720x1280, now with night resources, and an extra line "qualifiers: ..." shows the resolved string including "night". With -Dqualifiers=w411dp-h891dp-xxhdpi, the density is three pixels per dp, so a full-screen decor probably gives a bitmap of about 1233x2673. The "wrote" line reports whatever the decor actually measures.

To pin this down, a run with the property unset should still produce a 720x1280 image and no "qualifiers:" line. A run with "+night" should print a qualifiers line containing "night". A run with a denser qualifier should give a larger bitmap than 720x1280. Since the class is not picked up by surefire, these checks belong to the README command rather than the normal build, and I would run them by hand through main with each property value.

@@ -3,7 +3,8 @@
  * main. render starts the rate-feed and Drive servers and points the app at them through system
  * properties, installs the app as TestHost does, then builds and idles the activity and draws its
  * decor view into a bitmap. The printed texts come from TestHost.shownTexts over the same decor
- * view, so only views on screen are listed.
+ * view, so only views on screen are listed. The screen configuration is the one in @Config unless
+ * -Dqualifiers replaces it or adds to it before the activity is built.
  */
 package com.beldetec.money;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +31,9 @@
 /**
  * The README's start command (not picked up by surefire: the name matches none of its patterns).
  * Starts the activity named by -Dactivity (MainActivity) under Robolectric, writes its screen to
- * -Dout as a PNG and prints the texts shown. The rate feeds and Drive are the local stand-ins of stubs/.
+ * -Dout as a PNG and prints the texts shown. -Dqualifiers, when set, changes the screen it is
+ * rendered at: a plain qualifier list replaces the one in @Config, and a list starting with "+"
+ * is laid over it. The rate feeds and Drive are the local stand-ins of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,15 @@
         // A name that is missing or not an Activity fails here with ClassNotFoundException or
         // ClassCastException, before any server starts.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // -Dqualifiers renders at another configuration than the one in @Config: a plain list such
+        // as "w411dp-h891dp-xxhdpi" replaces it, and a list starting with "+" such as "+night" is
+        // laid over it. It is applied before any server starts and before the activity is built,
+        // so a qualifier string Robolectric rejects fails here too, and the first layout uses it.
+        // An unset or blank property leaves the @Config qualifiers as they are.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The servers start and their addresses go into the properties before the activity is
         // built, so they are in place for its first load.
         System.setProperty(ratefeeds.RateFeedServer.SETTING,
@@ -58,8 +71,9 @@
         // screen is drawn.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View decor = activity.getWindow().getDecorView();
-        // The qualifiers give 360x640 dp at xhdpi, two pixels per dp, so a full-screen decor gives
-        // a 720x1280 bitmap; a decor with no size makes createBitmap throw.
+        // The default qualifiers give 360x640 dp at xhdpi, two pixels per dp, so a full-screen
+        // decor gives a 720x1280 bitmap; other qualifiers give other sizes, always taken from the
+        // decor. A decor with no size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -69,6 +83,11 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("wrote " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Only a run with -Dqualifiers prints the configuration it used, fully resolved, so the
+        // output of a default run stays as it was.
+        if (!qualifiers.isEmpty()) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         for (String text : TestHost.shownTexts(decor)) {
             System.out.println("text: " + text);
         }
